Opening token accounts for several wallets or mints in one bundle currently takes one call per account, and every call repeats the same funding account and token program among five addresses of the same type. Recovering several nested accounts held under one owner is worse, with seven addresses each time. It is easy to swap two of them, and the compiler cannot notice.

Callers should be able to state the shared addresses once and hand over a list of what differs, for plain creation, idempotent creation and nested recovery. Instructions must follow list order, and existing calls must behave as before.

The wrapper offers one method per associated token account instruction, and each call appends a single instruction to the builder at once. That is a clean mapping for one account. It becomes clumsy when a bundle sets up several accounts together, because the caller has to write the loop and restate the addresses that never change from one iteration to the next.

The cause is the shape of the parameters. A creation takes a funding account, the new address, its owner, its mint and the token program, all typed as Address. Within a batch that one payer funds under one token program, only the middle three vary. Nothing in the present signatures separates the shared part from the varying part, so the caller sees five interchangeable values every time.

Recovery has the same problem in a sharper form. It takes seven addresses, of which the nested account, its mint and the destination token account vary, while the owner, the owner's mint, the real owner and the token program stay fixed for a given owner account. Swapping the nested mint with the owner's mint still compiles, and the mistake would probably surface only when the transaction is processed.

I want a list form for each of the three operations: createAll, createAllIdempotent and recoverAllNested. Each takes the shared addresses as ordinary parameters and the varying ones as a list of small values. NewAccount carries address, owner and mint. NestedAccount carries address, mint and tokenAccount. With those types the caller can use named arguments at the place where the values are put together, which is where mix-ups happen.

The list forms should forward to the single-account methods and not construct instructions themselves. The roles of the accounts, meaning which one signs and which are writable, are already decided there, and a second copy of those decisions could drift. Forwarding also means there is nothing new to check about the instruction contents: each entry yields exactly what the equivalent single call yields.

Take a payer F, a token program T and two entries, (A1, O1, M1) and (A2, O2, M2). Today the caller writes create(F, A1, O1, M1, T) and then create(F, A2, O2, M2, T), which is ten arguments with F and T each written twice. With the list form the caller passes F, a list of the two entries, and T. The loop makes those same two create calls in that order, so the bundle receives the same two instructions.

For recovery, take two nested accounts N1 and N2 with mints M1 and M2 and destinations D1 and D2, all under owner account W with mint X, real owner R and token program T. At present that is two calls of seven arguments. In the new form W, X, R and T appear once, and the two list entries carry the rest. The first forwarded call is recoverNested(N1, M1, D1, W, X, R, T), and the second differs only in its first three values.

I considered a scoped object that remembers the payer and token program and offers shorter methods. It would read well, but the class documentation says the wrapper holds no state besides the builder, and I would rather keep that true. A scoped form would also need a different set of remembered addresses for recovery than for creation, so it would become two objects where a list parameter is enough.

Another option is a single creation method with a flag that chooses between the plain and idempotent variants. I prefer two methods, because the file already separates them and the difference is a distinct method id, 1 instead of 0. A boolean beside several addresses would hide the most important choice in the call. The names createAll and createAllIdempotent keep that choice visible and match the existing pair.

The token program stays a shared parameter and does not move into each entry. That means a batch covers mints under one token program, and a caller with mints under two programs makes two calls. I accept this because the typical batch has one program, and putting it in every entry would bring back the repetition I am trying to remove. Because calls append immediately, two batches in a row still give a predictable order.

An empty list appends nothing, which is the natural result of a loop and convenient for callers who filter their accounts first. Repeated entries are forwarded as they are: the same address given twice produces two instructions, just as two single calls would. I do not want to remove duplicates silently, since the number of instructions should always equal the number of entries. Nor do I split a long list, because a transaction's size limit concerns whoever assembles the transaction, and splitting here would be a surprise.

The comments need attention too. The opening description says there is one method per instruction, each appending one, and that is no longer the whole story once list forms exist. The class documentation should say that a list call adds one instruction per entry in list order, because its promise about ordering is stated per call. A short pointer from create to the list form helps someone about to write the loop by hand.

Compatibility is simple. The single-account methods keep their signatures, and the entry types are nested beside Methods without touching it. The instruction classes refer to the constants in Methods, and other code reads programID from the companion, so I leave both alone. No new method id is involved, because a batch is only several ordinary instructions, and the parser therefore has nothing additional to recognise.

A test should build one bundle through single calls and another through the list form and compare the instructions in order, including account roles, for all three operations. Distinct addresses in every position matter, so that a swapped owner and mint would fail. One case should pin the empty list to zero instructions, and another should place a single call before and after a batch to confirm the overall order. For the idempotent form the test should check that every entry carries method id 1, since forwarding to the wrong method is the easiest slip there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an instruction bundle builder with one method per associated token account instruction,
- * each appending a fully typed instruction. The companion object is both the program's address and
- * its parser. It decodes a one-byte method id and hands the instruction to the matching companion
+ * each appending a fully typed instruction, and with a list form of each that appends one
+ * instruction per entry. The companion object is both the program's address and its parser. It
+ * decodes a one-byte method id and hands the instruction to the matching companion
  * listed in Methods. Two top-level extensions connect the program to the builders: one gives
  * bundle builders access to these methods, and one registers the parser with a transaction parser
  * builder.
@@ -26,12 +27,13 @@
 
 /**
  * Holds no state besides the builder. Each call appends immediately, so the call order is the
- * order of instructions in the bundle.
+ * order of instructions in the bundle. A call that takes a list appends one instruction per entry,
+ * in list order, and appends nothing for an empty list.
  */
 class AssociatedTokenAccountProgram(private val builder: InstructionBundleBuilder) {
     /**
      * Only fundingAccount becomes a signer. The new account address is writable, and owner, mint
-     * and token program are read-only.
+     * and token program are read-only. Use createAll when one fundingAccount pays for several.
      */
     fun create(
         fundingAccount: Address,
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Appends one create instruction per entry. fundingAccount pays and signs for all of them, and
+     * every mint must belong to tokenProgram.
+     */
+    fun createAll(
+        fundingAccount: Address,
+        accounts: List<NewAccount>,
+        tokenProgram: Address
+    ) {
+        for (account in accounts) {
+            create(
+                fundingAccount,
+                account.address,
+                account.owner,
+                account.mint,
+                tokenProgram
+            )
+        }
+    }
+
+    /**
      * Takes the same accounts in the same roles as create. The two differ only in the method id, 1
      * instead of 0.
      */
@@ -71,6 +93,25 @@
                 AccountReadOnly(tokenProgram)
             )
         )
+    }
+
+    /**
+     * The list form of createIdempotent, with the same shared accounts as createAll.
+     */
+    fun createAllIdempotent(
+        fundingAccount: Address,
+        accounts: List<NewAccount>,
+        tokenProgram: Address
+    ) {
+        for (account in accounts) {
+            createIdempotent(
+                fundingAccount,
+                account.address,
+                account.owner,
+                account.mint,
+                tokenProgram
+            )
+        }
     }
 
     /**
@@ -100,6 +141,30 @@
     }
 
     /**
+     * Appends one recoverNested instruction per entry. All entries must be nested under the same
+     * owner account, so owner, ownerMint and realOwner are given once.
+     */
+    fun recoverAllNested(
+        nestedAccounts: List<NestedAccount>,
+        owner: Address,
+        ownerMint: Address,
+        realOwner: Address,
+        tokenProgram: Address
+    ) {
+        for (nested in nestedAccounts) {
+            recoverNested(
+                nested.address,
+                nested.mint,
+                nested.tokenAccount,
+                owner,
+                ownerMint,
+                realOwner,
+                tokenProgram
+            )
+        }
+    }
+
+    /**
      * Each id is the byte the dispatcher decodes with ByteCodec to select a parser. Ids should
      * stay distinct, and an id must match the method declared by its instruction class.
      */
@@ -113,6 +178,25 @@
     }
 
     /**
+     * The addresses that differ between the entries of createAll and createAllIdempotent.
+     */
+    data class NewAccount(
+        val address: Address,
+        val owner: Address,
+        val mint: Address
+    )
+
+    /**
+     * The addresses that differ between the entries of recoverAllNested. tokenAccount is the
+     * destination that receives the tokens held by address.
+     */
+    data class NestedAccount(
+        val address: Address,
+        val mint: Address,
+        val tokenAccount: Address
+    )
+
+    /**
      * Delegation makes this companion a ProgramInvocationParser. It is built from every Methods
      * entry, so an entry added to the enum is parsed with no further wiring.
      */
